An ad tracking record's status cannot be read or changed once the record exists. The field is private and has no accessors, so only toString ever shows it. Any bean-style JSON serializer that works from getters will quietly leave it out of the request body. The builder also accepts a status and then throws it away when build() is used, so a caller who chains status(...).build() gets a record with no status and no warning. Status should be readable and settable like the other identifiers, and the builder should keep a status it was given.

The class keeps four identifiers (type, cp, sid, slot_id) as private fields with a getter and setter each. status sits next to them as a fifth private field, but it has neither a getter nor a setter. Its own comment says only toString reads it within the class. The class lives in a request bean package and is probably turned into JSON by a serializer that discovers properties through getters and public fields. Under that kind of serializer the four identifiers and the public device fields are written out, and status is not. So the record built by buildQuery(), which is the only builder path that fills status today, probably ships without the one value that sets it apart from a plain record.

The second half of the problem is in the nested Build. Its status(...) method stores the value and returns the builder, so chaining it looks correct. But build() calls the four-argument constructor and drops the stored status. The comment admits this, yet nothing at the call site says so. A caller who writes new Build().type(t).cp(c).sid(s).slot_id(id).status("1").build() gets a record whose status is null. I count that as a bug. The builder takes a value and silently discards it, and the only way to keep it is to know that a differently named terminal method exists.

Take that chain as an example. Today, toString on the result prints status='null', and no accessor can recover "1". With the new lines, toString prints status='1' and getStatus() returns "1". Now take the same chain without status(...). It prints status='null' today and keeps doing so, because the builder's status field starts as null and is passed through unchanged. The PGYAdTrackingBuilder helper that calls build() never calls status(...), so the record it gets does not change. The helper that calls status(status).buildQuery() gets exactly what it got before.

I add getStatus and setStatus, written the same way as the other identifier accessors, so status behaves like the rest of the record. The names follow the plain bean convention, which a getter-based serializer will pick up as the property status. That matches the field name toString already prints, so the JSON key is the one the record implies.

For the builder, I change build() to pass status through to the five-argument constructor. I keep buildQuery() as it is, since existing callers use it and it already does the right thing. The two methods now produce the same record. I would rather have that small redundancy than a method that discards input. I considered making build() throw when status was set. That would break any existing chain that sets status and calls build(), and it solves nothing a setter does not. I also considered leaving build() alone and relying on setStatus afterwards. That still leaves the trap in the fluent chain.

The four-argument constructor now delegates to the five-argument one with a null status, instead of repeating the four assignments. This is partly tidying, but it matters here. Both builder methods now go through the five-argument form, and the short constructor's comment would otherwise say something false about Build.build(). Delegating keeps the two constructors from drifting apart. A record made with new PGYAdTracking("a", "b", "c", "d") still has status null, so direct users of that constructor see no difference.

Three comments become false and need mending. The status field comment claims only the five-argument constructor sets it and only toString reads it. The four-argument constructor's comment claims Build.build() uses it. The build() comment claims it drops status. The buildQuery() comment stays accurate. The Build class comment still describes a builder for the identifiers and status, which remains true.

A test should pin down a few things. status(...).build() and status(...).buildQuery() both give a record whose getStatus() returns the given value. build() without status(...) gives null. setStatus on an existing record changes what getStatus() and toString report. The four-argument constructor leaves getStatus() null. It is also worth asserting that the serialized form of a buildQuery() record contains a status key, since that is the practical reason for the accessors.

@@ -14,9 +14,9 @@
         private String sid;
         private String slot_id; // 广告位id
         /**
-         * Only the five-argument constructor sets this, so it is reached only through
-         * Build.buildQuery(). There is no getter or setter, so within this class only toString
-         * reads it.
+         * Set by the five-argument constructor, by either Build method when status() was called,
+         * or later through setStatus. getStatus exposes it so that getter-based serialization
+         * and callers see the same value toString prints.
          */
         private String status;  // 广告状态
         /**
@@ -69,18 +69,14 @@
         public int sdk_ver;
 
         /**
-         * Leaves status null. Build.build() uses this form.
+         * Leaves status null. Same as the five-argument form with a null status.
          */
         public PGYAdTracking(String type, String cp, String sid, String slot_id) {
-                this.type = type;
-                this.cp = cp;
-                this.sid = sid;
-                this.slot_id = slot_id;
-        }
-
-        /**
-         * Same as the four-argument form but also stores status. Build.buildQuery() uses this
-         * form.
+                this(type, cp, sid, slot_id, null);
+        }
+
+        /**
+         * Stores all four identifiers and status. Both Build methods use this form.
          */
         public PGYAdTracking(String type, String cp, String sid, String slot_id, String status) {
                 this.type = type;
@@ -120,6 +116,14 @@
 
         public void setSlot_id(String slot_id) {
                 this.slot_id = slot_id;
+        }
+
+        public String getStatus() {
+                return status;
+        }
+
+        public void setStatus(String status) {
+                this.status = status;
         }
 
         @Override
@@ -194,11 +198,11 @@
                 }
 
                 /**
-                 * Drops any value given to status(), so the resulting record's status is null even
-                 * if status() was called.
+                 * Passes status through like buildQuery(). If status() was never called, the
+                 * record's status is null, as before.
                  */
                 public PGYAdTracking build() {
-                        return new PGYAdTracking(type, cp, sid, slot_id);
+                        return new PGYAdTracking(type, cp, sid, slot_id, status);
                 }
 
                 /**
